When the circle menu looks wrong on screen, nothing in the device log helps to find out why. Too few texts for the icons, items squeezed to no size at all, or so many items that neighbours cover each other all pass without a word. Please have the menu report these three problems in the log every time they arise for a new set of items or a new size, without repeating itself on every layout pass. Finer detail on counts, image sources and measured sizes should be available on request. Keep image addresses out of the log, and leave appearance and behaviour as they are.

The view has three moments at which things can go wrong: when it takes its arrays, when it picks a size, and when it places the items. None of them leaves a trace today. A developer looking at a crowded or empty circle has to attach a debugger to learn which of the three is at fault. Both FragmentHome and FragmentIndex pass their own arrays to setMenuItemIconsAndTexts, so a log tag belonging to the view serves both screens without changes in either.

The first gap is the contract on the arrays. The comment in setMenuItemIconsAndTexts says texts needs at least icons.length entries, but nothing checks it, so a shorter array probably ends in a bare index exception partway through the loop. I want an error line with both counts before the loop starts. I don't want to pad the texts or stop early, because either would turn a visible programming mistake into a quietly incomplete menu. The failure stays as it is and merely gets an explanation ahead of it.

That check must not introduce a failure of its own. With an empty icons array the loop body never runs, so a null texts array does no harm there, and reading texts.length directly would break that call. I therefore count a null array as zero. Zero texts for zero icons is not a shortage, so nothing is logged. The same treatment for imageUrls matters more, since the comment explicitly allows it to be null or shorter; its count goes into the optional detail and never counts as a problem.

For images, the branch on imageUrls decides between a Glide load and the local icon, and an icon on screen looks the same whether it was chosen or stands in for a failed load. One detail line per item says which branch ran, and whether the URL handed over was null. I leave the address itself out, as logs travel further than the people who need them. I also considered a Glide request listener to report failed downloads, but its signature differs between major versions of the library, and knowing which source was requested already narrows the search.

In onMeasure the item size is a quarter of the smaller side, with integer division. A 1080 by 1080 result gives 270-pixel items, and a height forced to 0 gives items of 0. The present lines compute this inline and show it to nobody. I give the value a name and report it with the two incoming specs, because the specs are what tell a developer whether the parent or the view chose the size. The spec passed to the children has the same value as before.

Measuring is the wrong place for a warning, though. A parent may measure a child several times with provisional sizes, and a zero in one of those passes may mean nothing. So onMeasure writes only optional detail, and only when the result differs from the dimensions already stored, which I compare before setMeasuredDimension overwrites them. The warning about items without size belongs in onLayout, where the sizes are the ones actually used.

Overlap is the most interesting case, because it follows from the geometry. Take a 1080 by 1080 view with size 270 and radius 405. With eight items, item 0 sits at left 405, top 0 and item 1 at left 691, top 119, so they are 286 pixels apart horizontally and clear each other. With nine, item 1 lands at left 665, top 95. It is only 260 pixels to the right and 95 down, so the two squares intersect. Today both cases finish silently; with the new check the nine-item menu logs that items 0 and 1 overlap, along with the count and the 270-pixel size.

I could hard-code a limit of eight, but that would go stale the moment the quarter or the radius changes. Comparing the positions the children really received stays right in either case, and it also catches a layout smaller than the measured size. Only neighbours need comparing, with the last item paired with the first. A single item is its own neighbour and must be skipped. One warning naming the first pair is enough, so the search stops there.

Layout passes repeat often, so reporting on each would bury the message. The changed argument covers a new position or size, but replacing the items in a view that keeps its bounds leaves it false. A small flag set in setMenuItemIconsAndTexts and cleared just before reporting covers that case. The ordinary detail sits behind Log.isLoggable at debug level, which is off by default, while the warnings and the error are always written.

A test should pin down that eight items at 1080 give no overlap warning and nine give exactly one, that a second pass with nothing changed adds none, and that swapping eight items for nine at the same bounds does warn. It should also check that three texts for four icons log the error and still fail as before, and that a null texts with no icons stays silent. Finally, child positions should match those computed by the present left and top expressions, since reporting only reads them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  */
 public class CircleMenuLayout extends ViewGroup {
 
+    // Problems are always logged. The ordinary detail is logged only when the DEBUG level is
+    // switched on for this tag, with "setprop log.tag.CircleMenuLayout DEBUG" on the device.
+    private static final String TAG = "CircleMenuLayout";
+
+    // True from a change of items until the next layout pass has reported on them.
+    private boolean mItemsReplaced;
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +45,19 @@
         // Each call replaces the old items. texts needs at least icons.length entries. imageUrls
         // may be null or shorter, and items past its end use their icon.
         removeAllViews();
+        mItemsReplaced = true;
         LayoutInflater inflater = LayoutInflater.from(activity);
+        int textCount = texts == null ? 0 : texts.length;
+        int urlCount = imageUrls == null ? 0 : imageUrls.length;
+        if (textCount < icons.length) {
+            // The loop still fails at the first missing text. This line says why.
+            Log.e(TAG, "Only " + textCount + " texts for " + icons.length + " icons");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Building " + icons.length + " items from " + textCount + " texts and "
+                    + urlCount + " image URLs");
+        }
         for (int i = 0; i < icons.length; i++) {
             View item = inflater.inflate(R.layout.view_circle_menu_item, this, false);
             ImageView img = (ImageView) item.findViewById(R.id.circle_menu_img);
@@ -47,8 +67,16 @@
                 // Glide.with(activity) ties the load to the activity's lifecycle. error() shows
                 // the icon if the URL fails to load.
                 Glide.with(activity).load(imageUrls[i]).error(icons[i]).into(img);
+                if (debug) {
+                    // The address itself stays out of the log.
+                    Log.d(TAG, "Item " + i + ": image from "
+                            + (imageUrls[i] == null ? "a null URL" : "its URL"));
+                }
             } else {
                 img.setImageResource(icons[i]);
+                if (debug) {
+                    Log.d(TAG, "Item " + i + ": image from its icon");
+                }
             }
             addView(item);
         }
@@ -58,10 +86,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
         int height = resolveSize(width, heightMeasureSpec);
+        boolean resized = width != getMeasuredWidth() || height != getMeasuredHeight();
         setMeasuredDimension(width, height);
         // Items are square, a quarter of the smaller side. For example, width 1080 with an
         // unconstrained height gives a 1080 by 1080 view and 270-pixel items.
-        int itemSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height) / 4, MeasureSpec.EXACTLY);
+        int itemSize = Math.min(width, height) / 4;
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        if (resized && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height + " with " + itemSize + "px items, from "
+                    + MeasureSpec.toString(widthMeasureSpec) + " by "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
         }
@@ -85,5 +120,34 @@
             int top = height / 2 + (int) (radius * Math.sin(angle)) - size / 2;
             child.layout(left, top, left + size, top + size);
         }
+        // Passes that change neither the bounds nor the items have nothing new to report.
+        if (changed || mItemsReplaced) {
+            mItemsReplaced = false;
+            logItemProblems(width, height);
+        }
+    }
+
+    /**
+     * Warns when the items just laid out have no size, or when two neighbours cover each other.
+     */
+    private void logItemProblems(int width, int height) {
+        int count = getChildCount();
+        if (count > 0 && getChildAt(0).getWidth() == 0) {
+            Log.w(TAG, count + " items have no size in a view of " + width + "x" + height);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The last item's neighbour is the first one. A single item has no neighbour.
+            int next = (i + 1) % count;
+            View item = getChildAt(i);
+            View neighbour = getChildAt(next);
+            if (next != i
+                    && Math.abs(item.getLeft() - neighbour.getLeft()) < item.getWidth()
+                    && Math.abs(item.getTop() - neighbour.getTop()) < item.getHeight()) {
+                Log.w(TAG, "Items " + i + " and " + next + " overlap: " + count + " items of "
+                        + item.getWidth() + "px in a view of " + width + "x" + height);
+                return;
+            }
+        }
     }
 }
